Two things go wrong on the main screen. When it is recreated, for example by a rotation, it always jumps back to the first video list, and the user loses the list they were reading. The drawer's highlight also disagrees with what is shown. On a fresh start no item is marked. Tapping "saved" or "more" highlights that entry, even though the list underneath stays the same.

After a recreation the screen should reopen the list that was shown. The drawer should always highlight that list. A fresh launch should still open the first list.

Today `onCreate` ends with `displaySelectedScreen(R.id.nav_link1)`, and a comment says it opens the first list on every creation, whatever "id" held before. That is fine for a cold launch. But `onCreate` also runs when the activity is recreated after a rotation or any other configuration change, and the same line runs then. So a user reading the fifth list who turns the phone sees the first list again. Worse, `displaySelectedScreen` writes `putInt("id", id)`, so "id" in the shared preferences is also reset to `nav_link1`. The fragment switches on that value when it reads its data, and the adapter passes it back into `displaySelectedScreen`. After a rotation the whole program believes the first list is the current one.

The drawer has a second, related gap. `onNavigationItemSelected` returns true for every item, and its comment says true marks the tapped item as selected. For the nine list entries that is right. For `nav_saved` and `nav_more` it is wrong. `displaySelectedScreen` only starts another activity for those, and its own comment says the loop leaves the current list in place. So the drawer highlights "saved" while the list below is still, say, the third one. Nothing marks the first list on a cold start either, because `onCreate` never touches the navigation view's checked item.

I want one notion of "the list that is shown", kept by the activity and used for both jobs. A new `shownList` field holds the drawer id of the list now in `content_frame`. It starts at `nav_link1`. Only the matching branch of the loop in `displaySelectedScreen` sets it, which is the same branch that writes "id" and replaces the fragment. That branch also calls `navigationView.setCheckedItem(id)`, so the highlight follows every list that is really shown. This covers the cold start and drawer taps. It also covers the adapter's calls that pass the stored "id" back in. `onCreate` now keeps the `NavigationView` in a field instead of casting it inline, so `displaySelectedScreen` can reach it. `onCreate` sets the field before the first `displaySelectedScreen` call, and every later call comes after `onCreate`.

To survive recreation, the activity saves `shownList` in `onSaveInstanceState` under a key constant and reads it back in `onCreate` when `savedInstanceState` is not null. I considered restoring from the "id" preference instead, since it already holds the last pick. It does not fit. Preferences outlive the process, so reading "id" on every `onCreate` would also change cold starts. The existing comment states that a fresh start opens the first list whatever "id" held, and tests that launch the app probably rely on that. The instance state bundle is exactly the scope I need: present on recreation, absent on a fresh launch.

I also considered letting the fragment manager restore the old fragment and skipping `displaySelectedScreen` on recreation. The fragment is built through `newInstance(url, this)` with the activity handed in, and a restored one would carry a reference to the destroyed activity. The static adapter that the search box filters is probably rebound only when a fragment is freshly built. Calling `displaySelectedScreen` with the saved id rebuilds everything the normal way. The fragment manager's restored copy is then simply replaced, as it already is today by the `nav_link1` call.

A small helper, `indexOfList`, returns the position of an id in `LISTS`, or -1. `onCreate` uses it to reject a saved value that is not one of the nine lists and fall back to `nav_link1`. This should not happen, but a bundle is outside data and falling back costs nothing. `onNavigationItemSelected` uses it for its return value. It now returns `indexOfList(item.getItemId()) >= 0`, so only list items become checked. For "saved" and "more" it returns false, and the highlight stays on the list beneath. The drawer still closes in every case, because `closeDrawer` runs before the return. I leave the loop in `displaySelectedScreen` as it is rather than rewriting it around the helper. That keeps its behaviour, including the index-to-URL mapping its comment describes, untouched.

First example, under the present lines. The user is on `nav_link5` and rotates. `onCreate` calls `displaySelectedScreen(nav_link1)`, which stores `nav_link1` under "id" and loads `links[0]`. Under the new lines, `onSaveInstanceState` stored `nav_link5`. `onCreate` finds it at index 4, calls `displaySelectedScreen(nav_link5)`, "id" stays `nav_link5`, `links[4]` is loaded, and the drawer marks `nav_link5`.

Second example: the user is on `nav_link3` and taps "saved". Today the saved-videos screen opens, the drawer returns true and highlights "saved", and coming back shows list three with "saved" still marked. With the change, `indexOfList(nav_saved)` is -1 and the listener returns false. `shownList` stays `nav_link3`, and the drawer keeps `nav_link3` marked.

Edge cases. A cold launch has a null bundle, so it still opens `nav_link1`, exactly as now. If the user opens "more" and rotates there, only that activity is recreated. This one is recreated later when the user returns, and `shownList` was never changed by "more", so the right list comes back.

The search box is unchanged. A typed query is not kept across rotation. That matches the current behaviour and is a separate concern. The header comment and the javadoc of `displaySelectedScreen` describe what the method does, so both gain a mention of the drawer highlight, and the header comment also of reopening the shown list after recreation. The inline comments in `onCreate` and `onNavigationItemSelected` become false with this change, so I rewrite them to match.

A test should select `nav_link2`, recreate the activity, and check two things: "id" in `rajsongMainActivity.sharedPreferences` is still `nav_link2`, and the navigation view's checked item is `nav_link2`. Today the first check would read `nav_link1`. A second case should show that selecting `nav_saved` through the listener returns false and leaves the checked item on the list. A third should confirm that a fresh start still stores `nav_link1`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen. A toolbar with a drawer toggle opens a NavigationView, and each pick
  * goes through displaySelectedScreen. That method opens an activity for the saved or more entries,
- * or puts a rajsongBlankFragmentv4 for the matching links URL into content_frame and records the
- * pick under "id". The search box in the options menu filters the fragment's static adapter as the
+ * or puts a rajsongBlankFragmentv4 for the matching links URL into content_frame, records the
+ * pick under "id" and marks it in the drawer. When the screen is recreated, for example after a
+ * rotation, the list that was shown is opened again instead of the first one, while a fresh start
+ * still opens the first list. The search box in the options menu filters the fragment's static adapter as the
  * text changes and calls refresh on it when closed. The preferences are static, so the fragment
  * and tests read the same instance this activity opens.
  */
@@ -40,7 +42,12 @@
      * into it.
      */
     public static SharedPreferences sharedPreferences;
+    // Key under which the shown list survives a recreation of this screen, such as a rotation.
+    static final String STATE_SHOWN_LIST = "shown_list";
     DrawerLayout drawer;
+    NavigationView navigationView;
+    // The drawer id of the list in content_frame; saved and more never change it.
+    int shownList = R.id.nav_link1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,25 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
-        // Opens the first list on every creation, whatever "id" held before.
-        displaySelectedScreen(R.id.nav_link1);
+        // A fresh start opens the first list, whatever "id" held before. A recreation, such as a
+        // rotation, reopens the list that was shown, so the user does not lose their place.
+        int list = R.id.nav_link1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_LIST, R.id.nav_link1);
+            if (indexOfList(saved) >= 0) {
+                list = saved;
+            }
+        }
+        displaySelectedScreen(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
     }
 
     @Override
@@ -96,13 +118,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         displaySelectedScreen(item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
-        // true marks the tapped item as the selected one in the drawer.
-        return true;
+        // Only a list becomes the selected item in the drawer: saved and more open over this
+        // screen, so the highlight stays on the list that is still shown beneath them.
+        return indexOfList(item.getItemId()) >= 0;
     }
 
     /**
-     * Shows the list of a drawer item and keeps its id under "id", or opens the saved videos or
-     * more apps screen.
+     * Shows the list of a drawer item, keeps its id under "id" and marks it in the drawer, or
+     * opens the saved videos or more apps screen.
      */
     public void displaySelectedScreen(int id) {
         // Saved and more open over this screen and match no LISTS entry, so the loop below leaves
@@ -116,6 +139,8 @@
             // The position in LISTS picks the URL: nav_link3 is at index 2, so links[2] is loaded.
             if (LISTS[i] == id) {
                 sharedPreferences.edit().putInt("id", id).apply();
+                shownList = id;
+                navigationView.setCheckedItem(id);
                 String url = getResources().getStringArray(R.array.links)[i];
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, new rajsongBlankFragmentv4().newInstance(url, this))
@@ -123,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position of a drawer item in LISTS, or -1 for saved, more or any other id.
+     */
+    static int indexOfList(int id) {
+        for (int i = 0; i < LISTS.length; i++) {
+            if (LISTS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
